When a sensor engine member is used before the engine is ready, the exception only says that the engine has not been initialized. It does not say which member was used. If `initialize` was called and threw, that reason is lost too. If the metrics recorder is missing, `initialize` throws a bare `NullPointerException` but still leaves the engine marked as ready, so calling it again does nothing. The exception should name the member and carry the earlier failure as its cause. A component lacking its reader or recorder should fail `initialize` with a clear `IllegalStateException`, and calling it again should then work.

Every public member apart from `initialize` goes through `ensureInitialized`, which checks that `engine` is not null and throws an `IllegalStateException` with one fixed sentence. The sentence is the same for `crashManager`, `sensorPlayback` and `enableSensorEngine`. The stack trace can help to tell them apart, but these properties are resolved inside `lazy` blocks, and often the message is all that reaches a log. Putting the member name in the message costs one argument per call.

The second gap is that the sentence can mislead. `engine` is null in two different situations: nobody has called `initialize`, or somebody has called it and it threw partway through. In the second situation, a developer who reads that the engine has not been initialized looks for a missing call that is actually there. The exception that explains the problem went to whoever called `initialize`, and this object keeps no trace of it.

The third problem is the order at the end of `initialize`. The present code assigns `engine` from `reader.get()`, launches `collectOnce`, and only then evaluates `timedStore.get()!!`. If that value is null, the caller gets a `NullPointerException` without a message, although `engine` is already set. From then on `ensureInitialized` passes, and the guard `engine == null` is false, so a second `initialize` skips the whole block and the recorder is never registered with the metrics publisher.

The reader has a related weakness. `engine` is declared nullable, so a null result from `reader.get()` is accepted silently. `initialize` carries on, and `engine!!` inside the launched coroutine then fails on a background thread, far from the cause. The type of `reader` probably rules out null in practice. Still, a check at the point of assignment is cheap and turns a distant crash into a direct one.

So I resolve both values first, each through `checkNotNull` with a message that says what is missing. Then I register the recorder, then assign `engine`, and launch the collection last. Everything that can reasonably throw now happens while `engine` is still null. That makes the field a truthful readiness flag, and it lets a failed call be followed by another one that really runs.

Registering the recorder before the launch is a small change of order, so I want to be sure it is safe. `GlobalScope.launch` only schedules the coroutine, so today `collectOnce` may start either before or after the recorder is added. Fixing the order to registration first selects one of the outcomes that can already happen. It also means that metrics published early in the collection cannot miss the recorder. The reader is still resolved before the recorder, as it is now.

To remember the failure I add a nullable `initializationFailure` field and a small `recordingFailure` helper that runs the body of `initialize`. The helper clears the field, runs the block, and on any `Throwable` stores it and rethrows the same object. The caller of `initialize` therefore sees exactly the exception that the body raised, not a wrapper. I catch `Throwable` and not only `Exception` because a linkage error is a plausible startup failure, and since it is always rethrown, nothing is swallowed.

I considered a plain `try` around the body. It does the same work, but it would push the whole block one level deeper and bury the real change in indentation. A helper that takes a lambda keeps the body at its present depth. The guard becomes an early return when `engine` is not null, so a call made after a successful initialization is still ignored, and it does not touch the recorded failure either.

I also considered storing only the failure's message. That would lose the stack trace, which is the useful part when the fault lies deep inside component construction. Keeping the `Throwable` and passing it as the cause preserves everything. The cost is that one exception object stays referenced until the next call to `initialize`, which is negligible next to a process-wide component.

`ensureInitialized` now takes the member name and returns the data sources, so callers no longer need a check followed by `engine!!`. It keeps its name, and it is private, so nothing outside the class is affected. It looks at the recorded failure only when `engine` is null, so a usable engine is never rejected because of an old failure. In both cases the exception type remains `IllegalStateException`, which is what any existing handler would expect.

Take an instance on which `initialize` was never called, and read `crashManager`. Today the message is just the fixed sentence. With the new lines it starts with "Cannot use crashManager: " and the same sentence follows, with no cause attached. Now suppose `initialize` threw an `IllegalArgumentException` with the message "bad value" and `recordingManager` is read afterwards. Today the fixed sentence appears again. With the new lines the message is "Cannot use recordingManager: the last call to initialize failed with java.lang.IllegalArgumentException: bad value", and the original exception is the cause.

The other example is a component whose `timedStore.get()` returns null. At present `initialize` throws a `NullPointerException`, `crashManager` then resolves normally, and a repeated `initialize` returns without doing anything. Under the new lines `initialize` throws an `IllegalStateException` saying that the component provides no metrics recorder, and `collectOnce` is never launched. Reading `crashManager` then fails with that exception as its cause, and a repeated `initialize` runs the block again. Because a `lazy` block that throws caches nothing, a property that failed once resolves normally after a successful retry.

Two limits are worth stating. A retry calls `initLogger` and `initSdkVersions` again, as it already does today after an early failure. Whether a repeated registration of the same sink matters should be checked separately. Also, the factory in the `onecmt` package constructs this class with `SensorEngineImpl().apply {`, and it probably calls `initialize` inside that block. If so, a failure there reaches the factory's caller directly, and the recorded cause helps only where the instance outlives the exception.

Tests should pin down four things. Using each member on a fresh instance throws an `IllegalStateException` whose message contains that member's name and whose cause is null. After a failing `initialize`, the member's exception has the very same object as its cause. A missing recorder leaves the engine unready, and a second `initialize` with a sound component succeeds and clears the failure. Finally, a second `initialize` after a success still changes nothing, so the recorder is registered only once.

@@ -55,6 +55,12 @@
      */
     private var engine: TrackingDataSources? = null
 
+    /**
+     * What the most recent run of initialize threw, or null if it did not fail. ensureInitialized
+     * reports it as the cause when a member is used while engine is null.
+     */
+    private var initializationFailure: Throwable? = null
+
     override fun initialize(
         context: Context,
         httpClient: OkHttpClient,
@@ -67,7 +73,10 @@
     ) {
         // Once engine is set, later calls are ignored entirely, including their logger, client and
         // configuration.
-        if (engine == null) {
+        if (engine != null) {
+            return
+        }
+        recordingFailure {
             initLogger(logger)
             initSdkVersions(sdkVersions)
             // The configuration is built before the component because the component takes it as an
@@ -94,17 +103,26 @@
             // process's exit info through the component's client provider.
             logSdkInitialization(sensorEngineConfiguration)
 
-            engine = SensorEngineHolder._sensorEngineComponent!!.reader.get()
+            // Both values are resolved before engine is set, so a failure here leaves engine null
+            // and initialize can be called again.
+            val trackingDataSources =
+                checkNotNull(SensorEngineHolder._sensorEngineComponent!!.reader.get()) {
+                    "The sensor engine component provides no reader"
+                }
+            val metricsRecorder =
+                checkNotNull(SensorEngineHolder._sensorEngineComponent!!.timedStore.get()) {
+                    "The sensor engine component provides no metrics recorder"
+                }
+
+            // Register the component's recorder with the metrics publisher.
+            MetricsRegistry.metricPublisher.listeners.add(metricsRecorder)
+
+            engine = trackingDataSources
             // GlobalScope means initialize returns without waiting for collectOnce, and the
             // coroutine is tied to no caller's lifecycle.
             GlobalScope.launch {
-                engine!!.collectOnce()
+                trackingDataSources.collectOnce()
             }
-
-            // Register the component's recorder with the metrics publisher.
-            MetricsRegistry.metricPublisher.listeners.add(
-                SensorEngineHolder._sensorEngineComponent!!.timedStore.get()!!,
-            )
         }
     }
 
@@ -141,9 +159,35 @@
         )
     }
 
-    private fun ensureInitialized() {
-        // check throws IllegalStateException with this message whenever engine is still null.
-        check(engine != null) {
+    /**
+     * Runs the body of initialize and remembers what it throws. The same exception is rethrown, so
+     * the caller of initialize still sees the original failure.
+     */
+    private inline fun recordingFailure(block: () -> Unit) {
+        initializationFailure = null
+        try {
+            block()
+        } catch (e: Throwable) {
+            initializationFailure = e
+            throw e
+        }
+    }
+
+    /**
+     * Returns engine, or throws an IllegalStateException that names the member that needed it. If
+     * the last initialize failed, that failure is the cause.
+     */
+    private fun ensureInitialized(member: String): TrackingDataSources {
+        val failure = initializationFailure
+        if (engine == null && failure != null) {
+            throw IllegalStateException(
+                "Cannot use $member: the last call to initialize failed with $failure",
+                failure,
+            )
+        }
+        // checkNotNull throws IllegalStateException with this message if engine is still null.
+        return checkNotNull(engine) {
+            "Cannot use $member: " +
             "The Northwind Sensor Engine has not been initialized!"
         }
     }
@@ -192,10 +236,7 @@
     }
 
     override suspend fun enableSensorEngine(activate: Boolean) {
-        ensureInitialized()
-
-        // ensureInitialized above throws before this line is reached when initialize has not run.
-        engine!!.setActive(activate)
+        ensureInitialized("enableSensorEngine").setActive(activate)
     }
 
     /**
@@ -204,9 +245,7 @@
      * checks.
      */
     override val crashManager: CrashManager by lazy {
-        ensureInitialized()
-
-        engine!!.locationDataSource
+        ensureInitialized("crashManager").locationDataSource
     }
 
     /**
@@ -214,50 +253,34 @@
      * source of engine.
      */
     override val permissionsManager: PermissionsManager by lazy {
-        ensureInitialized()
-
-        engine!!.activityDataSource
+        ensureInitialized("permissionsManager").activityDataSource
     }
 
     override val recordingManager: RecordingManager by lazy {
-        ensureInitialized()
-
-        engine!!.phoneDataSource
+        ensureInitialized("recordingManager").phoneDataSource
     }
 
     override val sensorRecorder: SensorRecorder by lazy {
-        ensureInitialized()
-
-        engine!!.bluetoothDataSource
+        ensureInitialized("sensorRecorder").bluetoothDataSource
     }
 
     override val hardBrakeDetector: HardBrakeDetector2 by lazy {
-        ensureInitialized()
-
-        engine!!.wifiDataSource
+        ensureInitialized("hardBrakeDetector").wifiDataSource
     }
 
     override val filterEngineManager: FilterEngineManager by lazy {
-        ensureInitialized()
-
-        engine!!.audioDataSource
+        ensureInitialized("filterEngineManager").audioDataSource
     }
 
     override val tickFileUploadManager: TickFileUploadManager by lazy {
-        ensureInitialized()
-
-        engine!!.networkDataSource
+        ensureInitialized("tickFileUploadManager").networkDataSource
     }
 
     override val manualStateManager: ManualStateManager by lazy {
-        ensureInitialized()
-
-        engine!!.batteryDataSource
+        ensureInitialized("manualStateManager").batteryDataSource
     }
 
     override val sensorPlayback: SensorPlayback by lazy {
-        ensureInitialized()
-
-        engine!!.timeDataSource
+        ensureInitialized("sensorPlayback").timeDataSource
     }
 }
